Camera frames are converted to RGBA by reading every YUV plane from its first byte and assuming the full image size. That ignores the Image's crop rectangle, so padding or off-screen rows end up in the scanned picture. The reader also makes several layout assumptions that YUV_420_888 does not promise: one row buffer sized from the luma plane, a last-row length taken from the full width, and even frame sizes. Conversion should return exactly the visible, cropped picture for any conforming plane layout, so scanning behaves the same on every device.

Today imageToMat takes `image.getWidth()` and `image.getHeight()` as the picture size and reads each of the three planes sequentially from the buffer's current position. It allocates `validBuffer` as width times height times 12 bits, divided by 8. It allocates one `rowBuffer` of `planes[0].getRowStride()` bytes. Then for every plane it either bulk-copies tightly packed rows, skipping the stride padding, or reads a full stride into `rowBuffer` and picks every `pixelStride`-th byte. The packed result goes into a Mat that is one and a half times the height and then through `COLOR_YUV2RGBA_I420`.

The first gap is the crop rectangle. A YUV_420_888 Image only guarantees valid picture data inside `getCropRect()`. Everything outside it can be alignment padding or pixels the producer does not mean to show. The present loop never looks at it, so a frame whose buffer is 640x480 but whose crop is (0,0,640,360) becomes a 640x480 Mat. The bottom 120 rows are whatever the producer left there. Camera2Scanner feeds that Mat straight into rotateMat and then into recognition, so the MRZ detector probably sees garbage bands at the edge of the frame.

The second gap is the set of layout shortcuts. `rowBuffer` is sized from the luma row stride, but the chroma branch reads `rowStride` bytes of the chroma plane into it. The format does not require the chroma stride to be no larger than the luma stride, so a device that pads chroma rows more would overflow the array. The last-row read uses `yuvWidth - pixelStride + 1`. That is right only for a chroma plane of an even-width frame with pixel stride 2. For a plane whose own width differs, it reads the wrong amount, and the picked samples past the read come from the previous row's contents of `rowBuffer`.

The third gap is odd sizes. With a 641x481 image the chroma widths truncate to 320 and 240, and `validBuffer` is sized from the truncated 12-bit product. The Mat becomes 721 rows by 641 columns, which does not match what was packed. The I420 conversion also needs an even width and a row count divisible by three, so cvtColor probably rejects it outright.

I want one reader that derives everything from the crop rectangle and from each plane's own strides. First, I compute an effective rectangle. I take the crop, fall back to the whole image if it is empty, and clamp it to the image bounds. Then I move its left and top up to the next even coordinate and round its width and height down to even. Even origin and even size mean every 2x2 chroma block the rectangle touches lies wholly inside it. The halved origin and halved size then address exactly the matching chroma samples, and the I420 Mat always has valid dimensions. I prefer trimming inward to growing outward, because growing could pull in pixels the producer marked as invalid.

Second, the per-plane copy becomes a small helper that takes the plane, the origin in that plane's sample coordinates, the plane's width and height, and the output offset. For each row it sets the buffer position absolutely. That position is the start position plus `top` plus the row index, that sum times `rowStride`, plus `left` times `pixelStride`. This replaces relying on where the previous read left the buffer, and it is what makes a non-zero crop origin possible at all. When the pixel stride is 1, it copies `width` bytes straight into the output. Otherwise it reads `(width - 1) * pixelStride + 1` bytes, which is from the first sample to the last sample inclusive, into a row buffer of exactly that size. Then it picks every `pixelStride`-th byte. That length never runs past the end of the buffer, because the last sample of the last row must exist. The length is the same for every row, so the old special case for the last row disappears. The row buffer is sized per plane, so the stride mismatch cannot overflow it.

I take the starting position from the buffer as it is handed over, not from zero. The old loop also read from wherever the buffer started, so this keeps that assumption and does not add a new one.

The bulk branch used to compare `pixelStride` with `bytesPerPixel`, which is 12/8 truncated to 1. Comparing with 1 directly says the same thing without the misleading variable. The old comment about the truncation goes away with it.

I considered keeping the sequential reading and only skipping whole rows for the crop's top and bottom. That would still ignore the left offset. It would also keep the row-padding arithmetic that breaks on the last row. Absolute positioning per row is simpler to reason about and costs one position call per row. I also considered a fast path that treats interleaved chroma as NV21. Whether the U and V buffers overlap cannot be checked reliably from the Java buffers, and that path would not fix the crop problem, so it stays out of scope.

A crop that trims to nothing, such as a 1x1 image, now returns the same empty 0x0 CV_8UC1 Mat that a null Image gives. matToBitmap already turns that into null. Before, such an input would have reached cvtColor and failed there. For the usual case, a full-frame crop on an even-sized camera frame, the rectangle is the whole image and every row is read at the same offsets as before. A 640x480 frame with a 640-byte luma stride and interleaved chroma with pixel stride 2 and a 640-byte stride still gives 460,800 packed bytes and the same RGBA Mat. So Camera2Scanner's rotation and everything after it see no difference there. Camera1Scanner and the MRZCore bitmap conversions do not go through imageToMat and are untouched.

Two worked examples show the difference. Take a 640x480 buffer whose crop is (0,0,640,360). Before, the result is 640x480, with 120 rows that are not picture. After, the luma rows 0 to 359 and chroma rows 0 to 179 are read, and the Mat is 540 rows by 640 columns before conversion, 640x360 after. Take a crop of (3,1,643,481) on a 644x482 buffer. It becomes left 4, top 2, right 643, bottom 481, giving width 639 rounded to 638 and height 479 rounded to 478. The chroma planes are then read from sample (2,1) with size 319x239. With pixel stride 2, each chroma row read is 2*318+1 = 637 bytes.

The file header comment describes imageToMat as packing "the planes" into the array. It has to mention the crop rectangle, the even trimming and the per-plane strides, or it becomes wrong. The comment on the 12-bits-per-pixel size now talks about the crop rather than the image. The comment at the null check stays true. The comment on the Mat height stays true as well, because the packed layout is still Y followed by U and V.

The rectangle type is `android.graphics.Rect`, which needs a new import. It does not clash with anything the file imports from OpenCV, since `org.opencv.core.Rect` is not imported. All public signatures stay the same, and `orientationByIndex` and rotateMat are unaffected.

A test should build a fake Image whose planes have padding and a crop. It should check that the packed bytes match the cropped region exactly. It should cover pixel stride 1 and pixel stride 2 chroma, a chroma row stride larger than the luma row stride, and a buffer that ends right after the last sample. It should also pin down odd crop coordinates being trimmed inward and a tiny crop giving an empty Mat.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn drawables, camera Images and OpenCV Mats into one another and rotate
- * them. imageToMat packs the planes of a YUV_420_888 Image into a contiguous I420 byte array,
- * wraps that in a single-channel Mat and converts it to RGBA. matToBitmap copies such a Mat into
+ * them. imageToMat packs the crop rectangle of a YUV_420_888 Image, trimmed to even bounds, into
+ * a contiguous I420 byte array, reading each plane with its own row and pixel stride, wraps that
+ * in a single-channel Mat and converts it to RGBA. matToBitmap copies such a Mat into
  * an ARGB_8888 Bitmap. rotateMat turns a Mat in place, using the orientationByIndex table.
  */
 package com.rendadex.mrzscannerlib;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -100,62 +102,31 @@
       return new Mat(0, 0, CvType.CV_8UC1);
     }
 
-    int yuvWidth = image.getWidth();
-    int yuvHeight = image.getHeight();
+    // Only the crop rectangle holds picture data. It is trimmed to even bounds so that every
+    // chroma sample it needs lies wholly inside it.
+    Rect crop = evenCropRect(image);
+    int yuvWidth = crop.width();
+    int yuvHeight = crop.height();
+
+    if(yuvWidth == 0 || yuvHeight == 0) {
+      // A crop too small to hold one 2x2 block gives the same empty Mat as a null Image.
+      return new Mat(0, 0, CvType.CV_8UC1);
+    }
 
     Image.Plane[] planes = image.getPlanes();
 
-    // YUV_420_888 counts 12 bits per pixel, so a 640x480 image needs 640*480*12/8 = 460,800 bytes:
+    // YUV_420_888 counts 12 bits per pixel, so a 640x480 crop needs 640*480*12/8 = 460,800 bytes:
     // 307,200 for Y and 76,800 for each chroma plane.
-    byte[] validBuffer = new byte[image.getWidth() * image.getHeight()
+    byte[] validBuffer = new byte[yuvWidth * yuvHeight
       * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
-
-    byte[] rowBuffer = new byte[planes[0].getRowStride()];
 
     int j = 0;
     for (int i = 0; i < planes.length; i++) {
-      ByteBuffer buffer = planes[i].getBuffer();
-      int rowStride = planes[i].getRowStride();
-      int pixelStride = planes[i].getPixelStride();
-
-      // 12/8 truncates to 1, so the bulk-copy branch handles planes whose samples are tightly
-      // packed, with pixel stride 1.
-      int bytesPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
-      // Chroma planes have half the width and half the height of the Y plane.
-      int w = (i == 0) ? yuvWidth : yuvWidth / 2;
-
-      int h = (i == 0) ? yuvHeight : yuvHeight / 2;
-      for (int row = 0; row < h; row++) {
-        int length;
-        if (pixelStride == bytesPerPixel) {
-          length = w * bytesPerPixel;
-          buffer.get(validBuffer, j, length);
-          // Skips the row padding after every row except the last, where the buffer may end
-          // without it.
-          if (h - row != 1) {
-            ((Buffer) buffer).position(buffer.position() + rowStride - length);
-          }
-        } else {
-          // For the last row, only the bytes up to the last needed sample are read, because the
-          // buffer may stop there: with pixel stride 2 and width 640, the last sample sits at
-          // (320-1)*2 = 638, so 639 bytes are read.
-          if (h - row == 1) {
-            buffer.get(rowBuffer, 0, yuvWidth - pixelStride + 1);
-          } else {
-            buffer.get(rowBuffer, 0, rowStride);
-          }
-
-          for (int col = 0; col < w; col++) {
-            validBuffer[j++] = rowBuffer[col * pixelStride];
-          }
-
-          // j has already moved forward one sample at a time, so the j += length below must be
-          // skipped.
-          continue;
-        }
-
-        j += length;
-      }
+      // Chroma planes have half the width and half the height of the Y plane, and the crop origin
+      // is halved with them; it is even, so no chroma sample is split.
+      int subsampling = (i == 0) ? 1 : 2;
+      j = copyPlane(planes[i], crop.left / subsampling, crop.top / subsampling,
+          yuvWidth / subsampling, yuvHeight / subsampling, validBuffer, j);
     }
 
     // 1.5 times the height in single-byte rows: the Y rows followed by the U and V planes, which
@@ -169,6 +140,67 @@
     yuvMat.release();
 
     return rgbaMat;
+  }
+
+  /**
+   * The Image's crop rectangle, clamped to the image and trimmed inward to an even origin and an
+   * even size, as the 2x2 chroma subsampling and the I420 conversion require. An empty crop stands
+   * for the whole image.
+   */
+  private static Rect evenCropRect(Image image) {
+    Rect crop = image.getCropRect();
+    if(crop == null || crop.isEmpty()) {
+      crop = new Rect(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    int left = Math.max(crop.left, 0);
+    int top = Math.max(crop.top, 0);
+    int right = Math.min(crop.right, image.getWidth());
+    int bottom = Math.min(crop.bottom, image.getHeight());
+
+    // The origin moves up to the next even position and the size rounds down to even, so the
+    // rectangle never grows past the pixels the producer marked as valid.
+    left = (left + 1) & ~1;
+    top = (top + 1) & ~1;
+    int width = Math.max(right - left, 0) & ~1;
+    int height = Math.max(bottom - top, 0) & ~1;
+
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  /**
+   * Copies width x height samples of one plane, starting at sample (left, top), tightly packed
+   * into out at offset, and returns the offset just past the last sample written.
+   */
+  private static int copyPlane(Image.Plane plane, int left, int top, int width, int height,
+      byte[] out, int offset) {
+    ByteBuffer buffer = plane.getBuffer();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    int start = buffer.position();
+
+    // Bytes from the first sample of a row to its last sample, inclusive. The buffer may end right
+    // after the last sample of the last row, so no more than this is read from any row: with pixel
+    // stride 2 and width 320, the last sample sits at (320-1)*2 = 638, so 639 bytes are read.
+    int rowLength = (width - 1) * pixelStride + 1;
+    byte[] rowBuffer = (pixelStride == 1) ? null : new byte[rowLength];
+
+    for (int row = 0; row < height; row++) {
+      ((Buffer) buffer).position(start + (top + row) * rowStride + left * pixelStride);
+
+      if (pixelStride == 1) {
+        // Tightly packed samples are copied in one go.
+        buffer.get(out, offset, width);
+        offset += width;
+      } else {
+        buffer.get(rowBuffer, 0, rowLength);
+        for (int col = 0; col < width; col++) {
+          out[offset++] = rowBuffer[col * pixelStride];
+        }
+      }
+    }
+
+    return offset;
   }
 
   static void rotateMat(Mat mat, int previousRotation, int currentRotation) {
